The history list's empty-state row cannot tell "still loading" apart from "no matches". Its holder finds a progress bar and the empty-history text, but the adapter never touches either one. Whatever the layout inflates with is what the user sees, both before the history arrives and after it turns out to be empty.

The adapter should know whether the history is still being fetched. The placeholder row should show only the progress bar while loading and only the empty-history text afterwards. The screen hosting the list must be able to flip this state. Existing construction must keep working.

The adapter builds two kinds of rows. In onCreateViewHolder, view type 4 inflates layout_no_match_recorded into a NoMatchRecordViewHolder, and every other view type gets a GameHistoryViewHolder. NoMatchRecordViewHolder binds ll_no_history_text and pb_progress through ButterKnife. Nothing in the adapter ever reads those two fields afterwards.

onBindViewHolder only does work when the item's itemType is 3. Its own comment says items that are not recorded matches, such as the placeholder, get no binding at all. The placeholder therefore looks however the layout XML leaves it. It is probably either a spinner that never stops or an empty message that shows while data is still on its way. The adapter has no notion of "still loading", so it could not choose between them even if it tried.

The fix belongs here because only this class knows which holder is the placeholder. The fragment that owns the list only knows when its request starts and ends. I want the adapter to hold one boolean, loading. The fragment can set it, and the placeholder is bound from it. The fragment already builds the adapter with the three-argument constructor, passing the activity, the list and the user id. That call must keep compiling and behave sensibly without any other change.

For the default I pick not loading. A caller that never sets the flag then gets a placeholder showing the empty-history text and no progress bar. That is the honest reading of a placeholder row when nobody has said a fetch is in flight. The three-argument constructor delegates to a new four-argument one with false. The four-argument form is for a caller that attaches the adapter before the first response and wants the spinner from the first frame. Without it, that caller would have to call the setter straight after construction and could get one frame of the empty text first.

The setter has to make existing placeholder rows redraw. RecyclerView only rebinds when told to. I considered notifyDataSetChanged, but it would rebind every match row as well. Each match rebind reloads the image through ImageLoader when the match has a label and rebuilds the score view, which is wasteful for a change that only affects the placeholder.

Instead the setter walks items and calls notifyItemChanged for every position whose itemType is not 3. That condition is the same one the bind method uses to decide it has nothing match-related to do, so match rows are never touched. If the value is unchanged, the setter returns early and notifies nothing. The fragment can then call it on every response without causing churn. notifyItemChanged and the items list both come from the base adapter. The class already reads items directly, and BaseListAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged is available. A small getter exposes the current state, so the fragment does not have to mirror it.

In onBindViewHolder, I recognise the placeholder by its holder type, with instanceof NoMatchRecordViewHolder, rather than by item.itemType == 4. The holder is what actually owns pb_progress and ll_no_history_text. Checking the holder means the binding cannot cast the wrong object. It also keeps working if the placeholder item's itemType is not exactly 4, as long as the view type that created the holder was. The check comes first and returns, so the match branch below stays exactly as it is.

There is one narrow difference. Suppose a NoMatchRecordViewHolder were paired with an item whose itemType is 3, which can only happen if view type and itemType disagree. Today that throws a ClassCastException in the match branch. Afterwards the row is bound as a placeholder. The file header already demands that the two agree, so this only softens a case that is wrong to begin with.

I keep the header's note about the cast and add a sentence saying the placeholder is bound from the loading state. The comment at the top of onBindViewHolder becomes false as written, because the placeholder is no longer left unbound. It should say that only rows that are neither the placeholder nor a recorded match get no binding.

The placeholder binding sets both views explicitly on every bind. While loading, pb_progress is VISIBLE and ll_no_history_text is GONE; otherwise it is the reverse. Setting both each time matters. A holder bound once as loading and later rebound as not loading must not keep the spinner. Relying on the XML defaults for either view would bring back the very ambiguity this is meant to remove. It is the same reasoning the match branch already uses when it hides both status tag views in its else case.

Example one: a list holding only the placeholder item at position 0, with the adapter built using loading set to true. Today the row shows whatever the layout defaults are, and nothing ever changes them. With the new code, the first bind shows the progress bar and hides the text. When the fragment learns the history is empty, it passes false to the setter. Position 0's itemType is not 3, so notifyItemChanged(0) fires. The rebind hides the progress bar and shows the text.

Example two: a list with a placeholder at position 0 and two matches at positions 1 and 2. Setting loading from true to false notifies only position 0. The match rows keep their images, scores and status tags without a rebind. Calling the setter again with false does nothing, because the value has not changed.

Some edge cases remain. If the list holds no placeholder, the setter changes the field and notifies nothing, which is correct. If the fragment replaces the placeholder with real matches, it will notify those changes itself, so the loading flag does not need to be cleared for them. The flag only matters when a placeholder exists. Placeholder holders are never shared with match rows, since onCreateViewHolder keys on view type, so a placeholder never carries a stale click listener that would need clearing.

A test should cover several things. Binding a placeholder holder with loading true gives a visible pb_progress and a gone ll_no_history_text, and the reverse with loading false. The setter calls notifyItemChanged only for positions whose itemType is not 3, and nothing when the value does not change. The three-argument constructor starts with isLoading() returning false. Binding a match row still fills tv_gameName, tv_month and the status tags exactly as before.

@@ -5,6 +5,8 @@
  * matches, casts it to MatchInfo and fills the row's image, match name, month label, score view,
  * status tag and click action. The view type used at creation and the item's itemType at bind time
  * must agree, because bind casts the holder to GameHistoryViewHolder whenever itemType is 3.
+ * The placeholder row is bound from the adapter's loading state: while the history is still
+ * being fetched it shows only its progress bar, otherwise only its empty-history text.
  */
 package com.ixbetia.tennis.feature.game_history.adapter;
 
@@ -44,9 +46,45 @@
      */
     private final int userId;
 
+    /**
+     * Whether the history is still being fetched. While true the placeholder row shows its
+     * progress bar instead of the empty-history text.
+     */
+    private boolean loading;
+
     public HistoryRecyclerAdapter(Context context, List<HistoryListItem> items, int id) {
+        this(context, items, id, false);
+    }
+
+    /**
+     * Creates the adapter with an initial loading state, for callers that attach it before the
+     * first response with the history has arrived.
+     */
+    public HistoryRecyclerAdapter(Context context, List<HistoryListItem> items, int id, boolean loading) {
         super(context, items);
         this.userId = id;
+        this.loading = loading;
+    }
+
+    /**
+     * Switches the placeholder row between its loading and empty look. Only rows that are not
+     * recorded matches are refreshed, so match rows keep their bound views.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < items.size(); i++) {
+            // item type 3: a recorded match, which does not depend on the loading state
+            if (items.get(i).itemType != 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -68,7 +106,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items whose itemType is not 3, such as the placeholder, get no binding at all.
+        // The placeholder is recognised by its holder, so its views are bound from the loading
+        // state whatever itemType the placeholder item carries.
+        if (holder instanceof NoMatchRecordViewHolder) {
+            bindPlaceholder((NoMatchRecordViewHolder) holder);
+            return;
+        }
+
+        // Items whose itemType is not 3 and that are not the placeholder get no binding at all.
         HistoryListItem item = items.get(position);
 
         // item type 3: a recorded match
@@ -129,6 +174,20 @@
     }
 
     /**
+     * Shows either the progress bar or the empty-history text, never both, so a placeholder
+     * that was bound while loading does not keep spinning once the history turns out empty.
+     */
+    private void bindPlaceholder(NoMatchRecordViewHolder vh) {
+        if (loading) {
+            vh.pb_progress.setVisibility(View.VISIBLE);
+            vh.ll_no_history_text.setVisibility(View.GONE);
+        } else {
+            vh.pb_progress.setVisibility(View.GONE);
+            vh.ll_no_history_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Row holder for a recorded match. ButterKnife fills its package-visible fields in the
      * constructor, so they are usable as soon as the holder exists.
      */
@@ -146,6 +205,10 @@
         }
     }
 
+    /**
+     * Placeholder row shown when there is no recorded match to list. Which of its two views is
+     * visible follows the adapter's loading state.
+     */
     class NoMatchRecordViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_no_history_text) LinearLayout ll_no_history_text;
